Dragging the progress bar on the video/audio controller is unreliable. The box pushes progress while the user drags, and those pushes move the bar under the user's finger. If a push lands after the user's last move, releasing the bar sends no seek at all. After a seek is sent, the next few pushes still carry the old position and snap the bar back before the box catches up. The time label also gives no hint of where the drag will land.

Wanted: a drag owns the bar until release, and every real drag ends in a seek. While dragging, the current-time label previews the target time. After release, the bar holds the target until the box reports a nearby position or a short wait runs out. Rewind, fast-forward and replay are unaffected.

Today the seek bar listener in initViews keeps two values, mLastFromUser and mLastProgress. It overwrites both on every onProgressChanged, whatever caused the change. onStopTrackingTouch sends videoAudioSeek with mLastProgress only if mLastFromUser is still true. setProgress runs for every progress push and calls progressBar.setProgress(percent) unconditionally, and that call fires onProgressChanged with fromUser false. A comment beside the listener already admits the consequence: if a push lands after the user's last move during a drag, releasing the bar sends no seek. Pushes arrive continuously during playback, so this is not a rare race. On any drag that pauses before release, the push is likely to be the last change.

There is a second, quieter problem. Even when a seek is sent, the box needs time to apply it, and the pushes in flight still report the old position. setProgress writes them straight to the bar and to currentTimeText. The bar jumps back to where playback was and then jumps forward again once the box catches up. During the drag itself, currentTimeText keeps showing the pushed playback time, so the user has no idea what time the bar position stands for.

Take duration "120000" and a user dragging to 75 percent while playback is at position "30000". Under the present lines, a push that arrives mid-drag computes percent 30000 * 100 / 120000 = 25 and calls setProgress(25). The bar jumps to 25, mLastFromUser becomes false, and on release nothing is sent. Under the new lines, the same push sees a drag in progress and leaves both the bar and the current-time label alone. The label keeps the preview for 75 percent, which is 90000 ms formatted by UnitUtil.formatDuration. On release, videoAudioSeek(opTag, 75) goes out.

The root cause is that the bar has two writers and no notion of which one is in charge. I want explicit screen state for that: a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and an outstanding seek target with a deadline. setProgress consults both before touching the bar. The alternative the code suggests is to keep mLastFromUser and only stop pushes from resetting it. That still lets the bar visibly jump under the finger, and it does nothing for the snap-back after release, so I drop that approach.

Inside the listener I replace the two trackers with a single mMovedByUser flag. It resets when tracking starts and is set only by fromUser changes made while isUserSeeking is true. On stop, the seek is sent when the user actually moved the bar, and the value comes from seekBar.getProgress(). Because pushes no longer call setProgress on the bar during a drag, getProgress is the user's value. It is also what mLastProgress would have been in the case that worked before. As far as I know, AbsSeekBar calls onStartTrackingTouch before it applies the touch-down position, so a tap that jumps the bar still counts as a move. Key-driven changes outside tracking still send nothing, as they do today. I gate the preview and mMovedByUser on isUserSeeking so that those key changes do not rewrite the label either.

The preview needs a duration. setProgress already computes totalLong, including the metadata fallback for local files, so I store it in lastDurationMs on every accepted push. The preview helper multiplies by the percent and divides by 100 in long arithmetic. When no positive duration is known yet, the helper leaves the label alone instead of showing a meaningless zero. The bar's maximum is probably the default 100, which is what setProgress already assumes when it fills the bar as a percent. I keep that assumption rather than introducing a second scale.

For the snap-back, releasing the bar records pendingSeekPercent and a deadline SEEK_SETTLE_TIMEOUT_MS ahead, using System.currentTimeMillis(). A push whose percent lies within SEEK_SETTLE_TOLERANCE of the target ends the wait and is applied. So does the first push at or after the deadline. Any other push is held. In the example, a stale push at 30000 gives 25, which is 50 away from 75, so it is held. A push at 89000 gives 74, within 2 of 75, so it is applied and the wait is cleared. If the box ignores or clamps the seek, the wait expires after three seconds and the bar follows the box's real position again. The screen cannot stay frozen on a target that never arrives.

What still updates during a hold matters. durationText is written on every push, because the duration does not depend on the drag. The player-state parsing that follows in setProgress also still runs, so the play/pause panel keeps tracking the box. Only currentTimeText and the bar are held. When a push is held I log a line with the flag and the pending target, in the same JCLog style as the surrounding code.

Rewind, fast-forward and replay deliberately move the playback position somewhere other than the last drag target. If a seek were still pending, their effect would be hidden for up to three seconds. onLeftClick, onRightClick and onReplayClick therefore clear the pending seek before sending their key code. Volume and play/pause keys do not move the position, so they stay untouched.

handleIntent reruns the connect flow for a new file on the same instance through onNewIntent. It must not inherit a drag flag, an old duration or a pending target that belongs to the previous file, so it resets all three next to the existing uploadCallback reset. At first creation these are already at their initial values, so the reset is harmless there. Nothing needs undoing in onDestroy, because the state lives only in fields of the activity.

Threading: the comment on setProgress already says it must run on the main thread, and the seek bar callbacks and click handlers run there too. The new fields are therefore written and read from one thread, and I add no synchronisation. The dispatchProgress, dispatchPlayerState and dispatchVolume entry points used by the push callback classes keep their signatures and behaviour. The protocol is unchanged: videoAudioSeek still receives opTag and a 0–100 percent.

I also mend the comments that become false. The listener comment no longer describes a push cancelling the seek. The setProgress comment now says when the bar and the current-time label are held. The new fields carry short comments in the same style as playerState.

A test should pin down several cases. A push during a drag leaves the bar at the user's value, and release still sends exactly one seek with that value. A touch with no movement sends nothing. A stale push after release is held, and a push within tolerance is applied and clears the wait. A push after the deadline is applied whatever its value. A rewind click clears the wait so the next push is applied at once. After a new intent, the first push is applied normally and a drag preview does nothing until a duration arrives.

@@ -95,6 +95,25 @@
      * NO_STATE value, until the first push with a numeric state arrives.
      */
     private int playerState = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress pushes
+     * leave the seek bar and the current-time label to the user's drag.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Last duration in milliseconds used by setProgress, so a drag can preview the time it would
+     * seek to. Zero until the first push with a usable duration.
+     */
+    private long lastDurationMs = 0;
+    /**
+     * Percent sent with the last seek, or -1 when none is outstanding. Until a push lands within
+     * SEEK_SETTLE_TOLERANCE of it, or SEEK_SETTLE_TIMEOUT_MS passes, pushes do not move the bar,
+     * so stale positions sent before the box applied the seek cannot snap it back.
+     */
+    private int pendingSeekPercent = -1;
+    private long pendingSeekDeadline = 0;
+    private static final int SEEK_SETTLE_TOLERANCE = 2;
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
     private ImageView uploadButton, closeButton, volumeButton, loadingImage;
     private TextView mediaNameText, boxNameText;
     private TextView currentTimeText, durationText;
@@ -202,6 +221,10 @@
         }
         mCurrentIntent = intent;
         uploadCallback = null;
+        // A new file starts with no drag in progress, no known duration and no seek to wait for.
+        isUserSeeking = false;
+        lastDurationMs = 0;
+        clearPendingSeek();
         readIntentExtras(intent);
         //连接
         showLoadingDelayed();
@@ -274,33 +297,41 @@
         controllerPanel.setOnLeftClickListener(v -> onLeftClick(v));
         controllerPanel.setOnRightClickListener(v -> onRightClick(v));
 
-        // Seeks are sent only when a drag ends. Intermediate values are just remembered, so one
-        // drag produces one videoAudioSeek call carrying the bar's final value, which setProgress
-        // otherwise fills as a percent of duration.
+        // Seeks are sent only when a drag ends. While the user drags, the current-time label
+        // previews the position the drag would seek to and progress pushes leave the bar alone,
+        // so one drag produces one videoAudioSeek call carrying the bar's final value, which
+        // setProgress otherwise fills as a percent of duration.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean mLastFromUser = false;
-            int mLastProgress = 0;
+            boolean mMovedByUser = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 JCLog.i(TAG, "onProgressChanged Tracking progress=" + progress + " | fromUser=" + fromUser);
-                // setProgress calls from pushes arrive with fromUser false. If a push lands after
-                // the user's last move during a drag, releasing the bar sends no seek.
-                mLastFromUser = fromUser;
-                mLastProgress = progress;
+                if (fromUser && isUserSeeking) {
+                    mMovedByUser = true;
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 JCLog.i(TAG, "onStartTrackingTouch");
+                isUserSeeking = true;
+                mMovedByUser = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 JCLog.i(TAG, "onStopTrackingTouch");
-                if (mLastFromUser) {
-                    JcrcManager.getInstance().videoAudioSeek(opTag, mLastProgress);
+                isUserSeeking = false;
+                if (mMovedByUser) {
+                    int target = seekBar.getProgress();
+                    JcrcManager.getInstance().videoAudioSeek(opTag, target);
+                    // Hold the bar at the target until the box reports a position near it.
+                    pendingSeekPercent = target;
+                    pendingSeekDeadline = System.currentTimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
                 }
+                mMovedByUser = false;
             }
         });
 
@@ -343,6 +374,8 @@
     }
 
     private void onReplayClick(Object v) throws Exception {
+        // Replay moves the position on purpose, so an outstanding seek no longer applies.
+        clearPendingSeek();
         JcrcManager.getInstance().remoteControlForJcrc(activity, 90003, 0, "video_audio_control");
     }
 
@@ -361,10 +394,13 @@
     }
 
     private void onLeftClick(View view) {
+        // Rewind and fast forward move away from any seek target, so the bar follows pushes again.
+        clearPendingSeek();
         JcrcManager.getInstance().remoteControlForJcrc(activity, KeyEvent.KEYCODE_MEDIA_REWIND, 0, "video_audio_control");
     }
 
     private void onRightClick(View view) {
+        clearPendingSeek();
         JcrcManager.getInstance().remoteControlForJcrc(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0, "video_audio_control");
     }
 
@@ -758,6 +794,8 @@
      * Handles progress pushes and must run on the main thread, since it touches views. For
      * example, position "30000" and duration "120000" give 25 percent. Empty or non-numeric
      * position or duration changes nothing. A non-numeric state only skips the panel update.
+     * While the user drags, or while a sent seek has not yet been reflected, the bar and the
+     * current-time label keep the user's value; the duration label and the panel still update.
      */
     private void setProgress(JSONObject data) {
         String position = data.optString("position");
@@ -799,12 +837,17 @@
             String positionStr = UnitUtil.formatDuration(posLong);
             String durationStr = UnitUtil.formatDuration(totalLong);
             JCLog.i(TAG, "setProgress() compute posLong=" + posLong + " | totalLong=" + totalLong);
-            currentTimeText.setText(positionStr);
+            lastDurationMs = totalLong;
             durationText.setText(durationStr);
             // The product is computed in long, so a large position cannot overflow before the
             // division. A non-positive duration yields 0 rather than dividing by zero.
             int percent = totalLong > 0 ? (int) (posLong * 100 / totalLong) : 0;
-            progressBar.setProgress(percent);
+            if (shouldHoldProgress(percent)) {
+                JCLog.i(TAG, "setProgress() hold bar, seeking=" + isUserSeeking + " | pending=" + pendingSeekPercent);
+            } else {
+                currentTimeText.setText(positionStr);
+                progressBar.setProgress(percent);
+            }
 
             try {
                 int state = Integer.parseInt(playerState);
@@ -826,6 +869,43 @@
     }
 
     /**
+     * Shows in the current-time label the position a drag at the given percent would seek to.
+     * Without a known positive duration the label is left as it is.
+     */
+    private void showSeekPreview(int percent) {
+        if (lastDurationMs <= 0) {
+            return;
+        }
+        long previewMs = lastDurationMs * percent / 100;
+        currentTimeText.setText(UnitUtil.formatDuration(previewMs));
+    }
+
+    /**
+     * Decides whether a pushed percent must leave the bar alone. A drag in progress always holds
+     * it. After a seek, a push within SEEK_SETTLE_TOLERANCE of the target, or the first push after
+     * SEEK_SETTLE_TIMEOUT_MS, ends the wait and is applied.
+     */
+    private boolean shouldHoldProgress(int percent) {
+        if (isUserSeeking) {
+            return true;
+        }
+        if (pendingSeekPercent < 0) {
+            return false;
+        }
+        if (Math.abs(percent - pendingSeekPercent) <= SEEK_SETTLE_TOLERANCE
+                || System.currentTimeMillis() >= pendingSeekDeadline) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPercent = -1;
+        pendingSeekDeadline = 0;
+    }
+
+    /**
      * Same state handling as in setProgress, for pushes that carry only a state. An empty or
      * non-numeric value leaves the panel as it was.
      */
